The update service's background worker is hard to manage. Every start command spawns a new thread without touching the one already running, so repeated starts leave threads looping forever. Stopping the service only takes effect when the current two-minute sleep ends, and the loop flag is not guaranteed to be seen by the worker at all. Bound clients can reach the service but cannot tell whether the worker is running or change how often it wakes. The service should keep exactly one worker, stop it promptly on destroy, and let bound clients query it and adjust its interval.

Right now `onStart` builds a fresh `WorkerThreadProc` with an interval of 1 * 120 * 1000 ms on every start command and assigns it to `mWorkerThread`. Android calls `onStart` once for each `startService` call while the service is alive. So the second start overwrites the field and drops the only reference to the first thread. That first thread is still inside its `while (mRun)` loop, and nothing can ever set its flag to false again.

`onDestroy` has its own problem. It calls `setRunning(false)` on whichever worker the field happens to point at, and the worker only checks `mRun` between sleeps. If destroy arrives 30 seconds into a 120000 ms sleep, the thread keeps going for another 90 seconds after the service is gone. On top of that, `mRun` is a plain `boolean` written on the main thread and read on the worker thread. Without `volatile`, the Java memory model does not promise the worker ever sees the write. In practice it usually does, but nothing in these lines guarantees it.

Here is a concrete case. Three start commands arrive today, then a destroy. That gives three threads. Only the third has its flag cleared, and it exits up to two minutes later. The other two sleep and wake every two minutes for as long as the process lives. With the new lines, the second and third starts find a live worker and return without doing anything. Destroy clears the flag and interrupts that one thread, so it leaves `sleep` at once, re-checks `mRun`, and exits.

The third gap is on the binding side. `ServiceBinder.getService` hands out the service object, but the service exposes nothing about its worker. `WorkerThreadProc.setRequestInterval` exists but nobody outside the worker can reach it. Even if they could, the new value would only take effect after the current sleep finishes.

I want to fix all of this as one piece of work: a small lifecycle layer inside the service. The service owns the interval in its own `mRequestInterval` field, which starts at a `DEFAULT_REQUEST_INTERVAL` of 1 * 120 * 1000 ms, the same value `onStart` passes today. Two private synchronized methods, `startWorker` and `stopWorker`, become the only places that create or retire a worker. `startWorker` returns early when `mWorkerThread` is non-null and still alive. Otherwise it builds a worker with the current interval and starts it. `stopWorker` clears the flag and nulls the field, so a later `startWorker` can never mistake a dying thread for a live one.

Waking the worker promptly needs an interrupt. I considered replacing `sleep` with a wait/notify on a monitor, which would avoid interrupting at all. But the worker already extends `Thread` and calls the static `sleep`, and `interrupt` is the native way to break a `Thread.sleep`. It keeps the run loop almost as it is. So `setRunning(false)` calls `interrupt()` after storing the flag. `setRequestInterval` stores the new value and also interrupts, so the change applies to the wait in progress and not only the next one. In `run`, I catch `InterruptedException` separately with a comment explaining that the loop simply re-checks `mRun` and sleeps again with the current `mRequestInterval`. I keep the existing broad `catch (Exception e)` after it so nothing else about error handling changes. Both `mRun` and the worker's `mRequestInterval` become `volatile`, because both are written from other threads and read in the loop.

The interrupt status matters here. When `sleep` throws `InterruptedException`, the interrupted flag is cleared. The next `sleep` therefore does not throw immediately and the loop does not spin. If an interrupt arrives between the `while` check and the call to `sleep`, the flag is still set, so `sleep` throws at once and the loop re-checks. Either way the worker sees a stop within one loop pass.

The public face is small. The service gets `isWorkerRunning`, `getUpdateInterval` and `setUpdateInterval`, all synchronized on the service so they agree with `startWorker` and `stopWorker`. `ServiceBinder` gets `isWorking` and `setUpdateInterval`, which delegate to the service. Clients that only hold the binder can then use them without calling `getService` first. `setUpdateInterval` rejects zero and negative values with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on every pass, which the broad catch would swallow, and the loop would spin. Zero would also make it spin. A value set while no worker exists is stored and used by the next `startWorker`. A value set while a worker is alive is pushed to it and takes effect immediately.

`onStart` keeps its signature and still relies on the default `onStartCommand` to call it, so the restart semantics Android applies to this service do not change. I deliberately do not switch to overriding `onStartCommand`, because choosing a return value there would change how the system restarts the service after a kill. That is not what this work is about.

Several comments become false and need updating. The file header says starting the service creates the worker and that destroy is noticed once per interval. Both need rewording to say there is a single worker shared by repeated starts, destroy wakes it at once, and bound clients can query the worker and change its interval. The comment in `onStart` about building a worker per start command goes. The comment in `onDestroy` about waiting up to one full interval goes too. Its remark that a bound-only service never started a worker is still true and stays. The binder's doc comment gains a sentence about the new convenience methods. The Chinese doc comment on the worker class still describes it correctly.

Some edge cases. A bound-only service, as in the Robolectric test that runs create, bind, unbind and destroy, never calls `onStart`. So `mWorkerThread` stays null, `stopWorker` sees null and does nothing, and that test behaves as before. `isWorkerRunning` on such a service returns false. A start after a stop on the same instance cannot really happen, because Android creates a new service instance after `onDestroy`. Even if it did, `stopWorker` has already nulled the field, so a fresh worker would be created rather than the old one reused. The static `isServiceWorked` helper and the `UPDATE_ACTION` and package-name constants stay as they are, since other code probably relies on them.

One more subtlety. `isAlive` is false for a thread that has been constructed but not started. In `startWorker` the construction and `start()` happen together under the same lock, so no other caller can see a worker in that state.

Tests should cover the following. Two `startService` calls leave `isWorkerRunning` true with only one worker. After destroy, `isWorkerRunning` is false, and the worker thread terminates within a short join timeout instead of two minutes. `setUpdateInterval(0)` and negative values throw. A positive interval set through the binder before start is picked up by the worker created on start. The existing create/bind/unbind/destroy test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * An Android service that, once started, runs a background thread looping on a fixed sleep
- * interval until the service is destroyed. Bound clients get a binder that returns the service
- * object itself. Starting the service creates the worker, and onDestroy clears the worker's loop
- * flag, which the worker checks once per interval. A static helper asks the activity manager
- * whether a service with a given class name is running.
+ * An Android service that, once started, runs a background thread looping on a sleep interval
+ * until the service is destroyed. Bound clients get a binder that returns the service object
+ * itself and can also ask whether the worker is running or change its interval. Starting the
+ * service creates the worker only when none is alive, so repeated starts share one thread, and
+ * onDestroy clears the worker's loop flag and wakes it so it exits without finishing its sleep.
+ * A static helper asks the activity manager whether a service with a given class name is running.
  */
 package com.jalvenor.service;
 
@@ -24,7 +25,10 @@
 	public static final String UPDATE_ACTION = "com.ptsclient.update";
 	public static final String UPDATESERVICE_PACKAGENAME = "com.ptsclient.service.UpdateService";
 
+	private static final int DEFAULT_REQUEST_INTERVAL = 1 * 120 * 1000;
+
 	private WorkerThreadProc mWorkerThread;
+	private int mRequestInterval = DEFAULT_REQUEST_INTERVAL;
 	private ServiceBinder sBinder = new ServiceBinder();
 
 	public UpdateService() {
@@ -51,18 +55,59 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start command builds a worker with an interval of 1 * 120 * 1000 = 120000 ms, so
-		// the loop flag is checked every two minutes.
-		mWorkerThread = new WorkerThreadProc(this, 1 * 120 * 1000);
-		mWorkerThread.start();
+		// A start command only creates a worker when none is alive, so repeated starts share one
+		// thread. The worker uses the current interval, 1 * 120 * 1000 = 120000 ms unless a
+		// bound client has changed it.
+		startWorker();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Only clears the loop flag; the worker exits after its current sleep ends, up to one full
-		// interval later. A service that was only bound never started a worker.
+		// Clears the loop flag and wakes the worker, so it exits without waiting for its current
+		// sleep to end. A service that was only bound never started a worker.
+		stopWorker();
+	}
+
+	/**
+	 * Starts the worker unless one is already running.
+	 */
+	private synchronized void startWorker() {
+		if (mWorkerThread != null && mWorkerThread.isAlive()) {
+			return;
+		}
+		mWorkerThread = new WorkerThreadProc(this, mRequestInterval);
+		mWorkerThread.start();
+	}
+
+	/**
+	 * Clears the worker's loop flag and wakes it so it exits at once.
+	 */
+	private synchronized void stopWorker() {
 		if (mWorkerThread != null) {
 			mWorkerThread.setRunning(false);
+			mWorkerThread = null;
+		}
+	}
+
+	public synchronized boolean isWorkerRunning() {
+		return mWorkerThread != null && mWorkerThread.isAlive();
+	}
+
+	public synchronized int getUpdateInterval() {
+		return mRequestInterval;
+	}
+
+	/**
+	 * Changes the worker's interval in milliseconds. A running worker applies it to its current
+	 * wait; otherwise the next worker started uses it.
+	 */
+	public synchronized void setUpdateInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mRequestInterval = interval;
+		if (mWorkerThread != null) {
+			mWorkerThread.setRequestInterval(interval);
 		}
 	}
 
@@ -72,8 +117,8 @@
 	public class WorkerThreadProc extends Thread implements FSHttpResponseDelegate {
 
 		private Context mContext;
-		private boolean mRun = true;
-		private int mRequestInterval = 120 * 1000;
+		private volatile boolean mRun = true;
+		private volatile int mRequestInterval = 120 * 1000;
 
 		public WorkerThreadProc(Context context, int interval) {
 			this.mContext = context;
@@ -82,16 +127,24 @@
 
 		public void setRequestInterval(int interval) {
 			this.mRequestInterval = interval;
+			// Wake the worker so the new interval applies to the current wait too.
+			interrupt();
 		}
 
 		public void setRunning(Boolean running) {
 			mRun = running.booleanValue();
+			if (!mRun) {
+				interrupt();
+			}
 		}
 
 		public void run() {
 			while (mRun) {
 				try {
 					sleep(mRequestInterval);
+				} catch (InterruptedException e) {
+					// Woken by setRunning or setRequestInterval; the loop re-checks mRun and
+					// sleeps again with the current interval.
 				} catch (Exception e) {
 				}
 			}
@@ -112,10 +165,19 @@
 
 		/**
 		 * Clients in the same process cast the IBinder from onBind to this class and call
-		 * getService to reach the running service object directly.
+		 * getService to reach the running service object directly. isWorking and
+		 * setUpdateInterval reach the worker without going through the service object.
 		 */
 		public UpdateService getService() {
 			return UpdateService.this;
+		}
+
+		public boolean isWorking() {
+			return UpdateService.this.isWorkerRunning();
+		}
+
+		public void setUpdateInterval(int interval) {
+			UpdateService.this.setUpdateInterval(interval);
 		}
 	}
 
